A remuneration report kind cannot say whether it covers commission or bonus; only its constant name hints at it. Screens offering just the bonus kinds must list them by hand and can miss a new one. Each kind should answer that question itself.

Today a Tipo constant carries only one thing, its MessageResource descricao. The split between commission and bonus exists in the identifiers and in the message keys, such as tipo.comissaoPorUsuario and tipo.bonificacaoPorFabricante, but nothing in the enum exposes it as a value. RemuneracaoReportViewer already needs the split: it fills its kind filter with an array that names BONIFICACAO_POR_FABRICANTE and BONIFICACAO_POR_EMBALAGEM by hand. Someone who introduces a third bonus kind has to remember that array too, and the compiler gives no hint.

I make the category part of what a constant is built from: a boolean next to the MessageResource, stored by the constructor and read through isBonificacao(). The cheaper route is a method comparing this with the two bonus constants, or testing name() for a prefix. Both fail quietly, because a new bonus kind left out of the comparison, or named differently, would simply count as commission. With a constructor argument, a new constant does not compile until its author has chosen. A separate category enum would be heavier than a two-way split deserves.

Right now, code holding COMISSAO_POR_USUARIO or BONIFICACAO_POR_FABRICANTE can get the title through toString() or the identifier through name(), and has to work out the category itself. Afterwards isBonificacao() gives false for the first and true for the second. COMISSAO_POR_EMBALAGEM and BONIFICACAO_POR_EMBALAGEM are the pair most easily confused, as both end in the same word; they give false and true.

The constants keep their names, order and message keys, so existing references still compile and the titles come from the same resources. An enum constructor cannot be called from outside, so its wider signature affects nobody else. The viewer's array keeps working as it is and can move to filtering Tipo.values() later. A test should pin the answer for all five constants, so that a wrong flag on any one of them shows up.

@@ -48,19 +48,28 @@
 	 */
 	public enum Tipo {
 		
-		COMISSAO_POR_USUARIO(new MessageResource("PlanoRemuneracaoRelatorio.tipo.comissaoPorUsuario", null)),
-		COMISSAO_POR_CLASSIFICACAO(new MessageResource("PlanoRemuneracaoRelatorio.tipo.comissaoPorClassificacao", null)),
-		COMISSAO_POR_EMBALAGEM(new MessageResource("PlanoRemuneracaoRelatorio.tipo.comissaoPorEmbalagem", null)),
-		BONIFICACAO_POR_FABRICANTE(new MessageResource("PlanoRemuneracaoRelatorio.tipo.bonificacaoPorFabricante", null)),
-		BONIFICACAO_POR_EMBALAGEM(new MessageResource("PlanoRemuneracaoRelatorio.tipo.bonificacaoPorEmbalagem", null)),;
+		COMISSAO_POR_USUARIO(new MessageResource("PlanoRemuneracaoRelatorio.tipo.comissaoPorUsuario", null), false),
+		COMISSAO_POR_CLASSIFICACAO(new MessageResource("PlanoRemuneracaoRelatorio.tipo.comissaoPorClassificacao", null), false),
+		COMISSAO_POR_EMBALAGEM(new MessageResource("PlanoRemuneracaoRelatorio.tipo.comissaoPorEmbalagem", null), false),
+		BONIFICACAO_POR_FABRICANTE(new MessageResource("PlanoRemuneracaoRelatorio.tipo.bonificacaoPorFabricante", null), true),
+		BONIFICACAO_POR_EMBALAGEM(new MessageResource("PlanoRemuneracaoRelatorio.tipo.bonificacaoPorEmbalagem", null), true),;
 		
 		/**
 		 * Set once in the constructor and never reassigned inside the enum.
 		 */
 		private MessageResource descricao;
+		private boolean bonificacao;
 		
-		Tipo(MessageResource descricao) {
+		Tipo(MessageResource descricao, boolean bonificacao) {
 			this.descricao = descricao;
+			this.bonificacao = bonificacao;
+		}
+		
+		/**
+		 * Tells the bonus kinds (true) from the commission kinds (false).
+		 */
+		public boolean isBonificacao() {
+			return bonificacao;
 		}
 		
 		/**
